The position approval bill form keeps a copy of the attachment panel's list in the page cache under "TampAttCache" plus the page id. That copy is meant to match what the panel shows, but it is only written once, when the form is bound. The form registers itself as the panel's upload listener, yet it reacts to no upload event. So when a user uploads or deletes a file on the bill, the cached list goes stale. Anything that reads it later sees the original attachments rather than the current ones. The cached list should follow uploads and removals for as long as the page is open.

Today the attachment list reaches the page cache in one place only. In afterBindData the form works out the attachments, either from the snapshot named by "positionsnap" or from the position whose id the parent view passes as "positionid". It hands that list to setAttPageCache and then binds the same list to "attachmentpanelap". setAttPageCache reads the JSON map stored under "TampAttCache" plus the page id, replaces its "attachmentpanelap" entry, and writes it back. At that moment the cache and the panel agree, and the comment before the call says exactly that.

After binding, nothing touches the cache again. registerListener does call attachmentPanel.addUploadListener(this), and the class declares that it implements UploadListener. However, it overrides none of the listener's callbacks, so the panel's events reach the plugin and are ignored. Whatever the user uploads or deletes changes the panel's own state, while the cached copy keeps the list from the first bind. The header promise that the cached copy matches what the panel shows holds only until the first interaction.

Here is a concrete case. Say the bill opens without a snapshot, and the position has one attachment, which this form rewrites to carry a fresh attPkId and an encrypted uid, call it "e1". The cache then holds a single entry with uid "e1". The user uploads a file whose event entry carries uid "u1". The panel now lists two files, but the cache still lists one. If the user then deletes "e1", the panel is left with "u1" only, while the cache still lists "e1" alone. Any later step that builds the bill's attachments from this cache would save the deleted file and lose the new one. With the change, the cache becomes ["e1", "u1"] after the upload and ["u1"] after the removal, which is what the panel shows.

The fix belongs in the listener that is already registered. The cleaner choice is to override afterUpload and remove, both taking an UploadEvent, and to fold their payloads into the cached list. afterUpload fires once the upload has finished, so the entries it carries are the ones the panel actually holds. Reacting in upload instead would record files that might still fail. beforeUpload and beforeRemove are about vetoing, not bookkeeping, so I leave them alone.

I also considered rebuilding the cache from scratch on every event. The code already suggests a way to do that, by calling AttachmentServiceHelper.getAttachments again, as afterBindData does. But that reads persisted attachments, and it would undo the id and uid rewriting that afterBindData applies to position attachments. A freshly uploaded file is not persisted against either tsirm_positiontpl or tsirm_positionsnaptpl yet, so it would not appear in that result at all. Working incrementally on the cached list keeps the rewritten identities that afterBindData produced and adds only what the event reports.

The read side of setAttPageCache is useful on its own now. Both new callbacks need to read the cached map, take the "attachmentpanelap" list out of it, change it, and store it again. So I split the existing body into three pieces. The first builds the cache key from "TampAttCache" and the page id. The second reads and deserialises the map, falling back to an empty HashMap of capacity 11 when nothing is cached, exactly as today. The third reads just the attachment list. setAttPageCache keeps its signature and its behaviour: it still replaces only the "attachmentpanelap" key and leaves any other keys in the map alone. afterBindData keeps calling it unchanged, so the first bind writes the same JSON as before.

Reading the list back needs some care. After the JSON round trip, the "attachmentpanelap" value comes back as a generic List of maps. It can also be missing, when an event arrives before anything was cached. I copy it into a new ArrayList when it is a List, and otherwise start from an empty list. That way the callbacks never mutate a structure they got from the deserialiser, and a missing entry just means "nothing cached yet".

The event payload is an Object array from getUrls. I turn it into a list of maps and skip any element that is not a Map. Each kept element is copied into its own HashMap, so the cached list does not alias the event's objects. A null or empty array gives an empty list, and both callbacks return early in that case, so an empty event does not rewrite the cache for nothing.

Matching removed entries against the cache is the subtle part. For position attachments, the uid the panel holds is the encrypted one that afterBindData put there, and the cache holds that same encrypted value. So comparing the removed entry's uid with the cached uid as strings finds the right row, with no need to encrypt anything again. For uploads made on this page, the uid in the cache is whatever afterUpload stored from its event, and that is what the remove event will carry for the same file. When a removed entry carries no uid at all, I fall back to comparing url, and I treat a missing url as matching nothing rather than everything. Each removed entry is cleared with removeIf, so duplicates of the same uid go together. That matches the panel, where a file with that identity is gone.

I compare with String.valueOf on both sides because, after deserialisation, numbers and strings may not keep their original Java types. A uid stored as a string and read back stays a string, but a Long-looking value might come back as another number type. A string comparison avoids false mismatches from that.

Other parts of the file are touched only where their comments would otherwise become false. The header comment says the cached copy matches what the panel shows. It now has to mention that uploads and removals keep it so. The comment in registerListener should say what the registration is for now, which is keeping the cache in step. The comment before setAttPageCache in afterBindData still holds for the bind itself, and I extend it to point out that later events update the same list. The imports need ArrayList and UploadEvent. UploadEvent sits in the same events package as UploadListener, which the file already imports.

Some behaviour stays as it is. The status override in afterLoadData, the snapshot copy in afterCreateNewData, tabStatusHandle, and the choice between snapshot and position attachments are all untouched. The cache key and the JSON layout, a map with an "attachmentpanelap" list, do not change either, so whatever reads that cache elsewhere still finds the format it expects, only with fresher content. In the read-only layout the panel presumably allows no uploads, so the new callbacks simply never fire there.

A test should pin down several things. First, binding alone still produces a single-entry map under the page's key. Second, an afterUpload whose urls hold one map appends exactly that entry, and any other cached keys survive. Third, remove with the encrypted uid of a position attachment drops that entry and nothing else. Fourth, remove with only a url drops the entry with that url, and a remove carrying neither uid nor url leaves the list intact. Finally, a null urls array leaves the cached string byte for byte unchanged.

@@ -5,13 +5,15 @@
  * operation status. It then fills the attachment panel from the snapshot, or from the position
  * passed by the parent view when there is no snapshot. The attachment list is also stored in the
  * page cache under "TampAttCache" plus the page id, so the cached copy matches what the panel
- * shows.
+ * shows. Uploads and removals on the attachment panel are folded into that cached list, so it keeps
+ * matching the panel for as long as the page is open.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.AttachmentPanel;
+import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.id.ID;
 import kd.bos.servicehelper.AttachmentServiceHelper;
@@ -46,7 +49,8 @@
         super.registerListener(evt);
 
         AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap");
-        // Registering here lets the plugin receive the attachment panel's upload events.
+        // Registering here lets the plugin receive the attachment panel's upload and remove events,
+        // which keep the cached attachment list in step with the panel.
         attachmentPanel.addUploadListener(this);
     }
 
@@ -113,26 +117,110 @@
             attachments = AttachmentServiceHelper.getAttachments("tsirm_positionsnaptpl",
                     positionSnapId, "attachmentpanelap");
         }
-        // The cache is written before binding, so it holds the same list the panel displays.
+        // The cache is written before binding, so it holds the same list the panel displays. Later
+        // uploads and removals update this same cached list.
         setAttPageCache(attachments);
         attachmentPanel.bindData(attachments);
     }
 
     /**
-     * Merges the list into the JSON map cached for this page. Only the "attachmentpanelap" entry
-     * is replaced and any other keys are kept; when nothing is cached yet, it starts from an empty
+     * Appends the newly uploaded files to the cached list, so the cached copy keeps matching the
+     * panel after an upload.
+     */
+    @Override
+    public void afterUpload(UploadEvent evt) {
+        List<Map<String, Object>> uploaded = toAttachmentList(evt.getUrls());
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> cachedAtts = getAttPageCache();
+        cachedAtts.addAll(uploaded);
+        setAttPageCache(cachedAtts);
+    }
+
+    /**
+     * Drops the removed files from the cached list. Entries are matched by uid, and by url when a
+     * removed entry carries no uid.
+     */
+    @Override
+    public void remove(UploadEvent evt) {
+        List<Map<String, Object>> removed = toAttachmentList(evt.getUrls());
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> cachedAtts = getAttPageCache();
+        for (Map<String, Object> removedAtt : removed) {
+            cachedAtts.removeIf(cachedAtt -> isSameAttachment(cachedAtt, removedAtt));
+        }
+        setAttPageCache(cachedAtts);
+    }
+
+    private boolean isSameAttachment(Map<String, Object> cachedAtt, Map<String, Object> removedAtt) {
+        Object removedUid = removedAtt.get("uid");
+        if (removedUid != null) {
+            return String.valueOf(removedUid).equals(String.valueOf(cachedAtt.get("uid")));
+        }
+        Object removedUrl = removedAtt.get("url");
+        return removedUrl != null && String.valueOf(removedUrl).equals(String.valueOf(cachedAtt.get("url")));
+    }
+
+    /**
+     * Copies the maps carried by an upload event into a new list; elements that are not maps are
+     * skipped and a missing array gives an empty list.
+     */
+    private List<Map<String, Object>> toAttachmentList(Object[] urls) {
+        List<Map<String, Object>> atts = new ArrayList<>(urls == null ? 0 : urls.length);
+        if (urls == null) {
+            return atts;
+        }
+        for (Object url : urls) {
+            if (url instanceof Map) {
+                atts.add(new HashMap<>((Map<String, Object>) url));
+            }
+        }
+        return atts;
+    }
+
+    /**
+     * Returns a modifiable copy of the cached "attachmentpanelap" list, or an empty list when
+     * nothing is cached yet.
+     */
+    private List<Map<String, Object>> getAttPageCache() {
+        Object cachedAtts = getAttCacheInfo().get("attachmentpanelap");
+        List<Map<String, Object>> atts = new ArrayList<>();
+        if (cachedAtts instanceof List) {
+            atts.addAll((List<Map<String, Object>>) cachedAtts);
+        }
+        return atts;
+    }
+
+    /**
+     * Reads the JSON map cached for this page; when nothing is cached yet, it starts from an empty
      * map.
      */
-    private void setAttPageCache(List<Map<String, Object>> tempAtts) {
+    private Map<String, Object> getAttCacheInfo() {
         IPageCache cache = (IPageCache) this.getView().getService(IPageCache.class);
-        String cacheJsonString = cache.get("TampAttCache" + this.getView().getPageId());
+        String cacheJsonString = cache.get(getAttCacheKey());
         Map<String, Object> attachmentInfo = new HashMap<>(11);
         if (!StringUtils.isEmpty(cacheJsonString)) {
             attachmentInfo = (Map<String, Object>) SerializationUtils.fromJsonString(cacheJsonString, Map.class);
         }
+        return attachmentInfo;
+    }
+
+    private String getAttCacheKey() {
+        return "TampAttCache" + this.getView().getPageId();
+    }
+
+    /**
+     * Merges the list into the JSON map cached for this page. Only the "attachmentpanelap" entry
+     * is replaced and any other keys are kept.
+     */
+    private void setAttPageCache(List<Map<String, Object>> tempAtts) {
+        Map<String, Object> attachmentInfo = getAttCacheInfo();
         attachmentInfo.put("attachmentpanelap", tempAtts);
-        cacheJsonString = SerializationUtils.toJsonString(attachmentInfo);
-        cache.put("TampAttCache" + this.getView().getPageId(), cacheJsonString);
+        IPageCache cache = (IPageCache) this.getView().getService(IPageCache.class);
+        cache.put(getAttCacheKey(), SerializationUtils.toJsonString(attachmentInfo));
     }
 
     /**
